In the Calrenix page view model, fetching a costume and unlocking one each carry their own copy of the same flow: launch on the costume dispatcher, try the work, post a success state, and post an error state on any exception. The only real differences, the work itself and the fact that only the fetch records its failure to Crashlytics, are buried in that scaffolding. Please have the shared flow written once, so that each operation states only what is particular to it. The posted states, their triggers, the Crashlytics recording and the existing function signatures must stay as they are.

Today `fetchCostume` and `unlockCalrenixCostume` have the same shape. Each launches in `viewModelScope` on `costumeDispatcher`, opens a `try`, calls a use case, posts a success state to `mutableDownloadState`, and in `catch (e: Exception)` posts an error state to the same LiveData. Between them there are four `postValue` calls for what is really one rule: a costume operation ends in either its success state or its error state.

The cost of the duplication is mostly in reading. `fetchCostume` records the exception to Crashlytics and the unlock does not, and I only notice that by comparing the two `catch` blocks. The success path of the fetch also sits inside a `let` block, where storing `costumePath` and posting the state are mixed together. Anyone who changes how a costume failure is handled has to remember that there are two places to change.

I want a single private function, `launchCostumeJob`, to own the flow. It takes the state to post on failure, an optional `onError` callback, and a suspending block that returns the state to post on success. The block has to be a `suspend` lambda because the use cases are called from a coroutine today and are probably suspending functions; a plain lambda would not compile if they are. With that in place, `fetchCostume` caches the image, stores the path and returns `DownloadSuccessful(path)`, while the unlock saves the record and returns `RewardedSuccessfully`.

I considered recording every failure to Crashlytics inside the shared function, which would make the callback unnecessary. That would change behaviour, though: an unlock attempted before any successful fetch would start to produce Crashlytics records that it does not produce now. I therefore keep the recording as something only the fetch passes in, and the default for `onError` does nothing. The difference between the two operations then stands in the argument list of `fetchCostume`. I also leave the registration functions out of it. `addCalrenix` and `registerCalrenixUser` launch on `registrationDispatcher` and have no `catch`, so pulling them in would mean inventing error handling for them.

Take a model with id 7 and costume image "fox.png", and suppose `cacheCostumeImage` returns "/cache/7.png". Under the present lines `costumePath` becomes "/cache/7.png" and `DownloadSuccessful("/cache/7.png")` is posted. Under the new lines the block does the same assignment and returns that same state, and `launchCostumeJob` posts it. If the costume image is null instead, the `!!` throws in both versions, the exception goes to Crashlytics, and `DownloadError` is posted after that. The order matters slightly, so `onError(e)` runs before the error state is produced.

For the unlock, take the same model while `costumePath` is still null. Today `costumePath!!` throws inside the `try` and `RewardedError` is posted with nothing recorded. In the new version the `!!` is still evaluated inside the block, when the coroutine runs, so the result is identical. I must not read `costumePath` before launching: the exception would then escape to the caller, and a fetch that finishes between the call and the coroutine's start would be missed.

Two finer points are worth checking. The present `catch (e: Exception)` also catches a `CancellationException` thrown by the work, and I keep that exactly as it is, because changing cancellation is a separate decision. The success `postValue` moves out of the `try`, so there is a single `postValue` after the `try` expression. `postValue` only hands the value over to the main thread, so I do not expect it to throw, and I see no practical difference there. Both public functions still return the `Job` from `launch`, since the shared function returns it.

Some comments have to follow. The one on `costumePath` says that the unlock throws "inside the try", which no longer describes the unlock, so it should point to `launchCostumeJob`. The header's sentence about both operations posting to `downloadState` should name the shared path too. The remark that `postValue` may be called from any thread belongs beside the single remaining call. `mutableReward` keeps its name, since a page-load coroutine elsewhere posts to it directly.

A test should pin down four outcomes with fake use cases and a test dispatcher: a successful fetch stores the path and posts `DownloadSuccessful` with it, a failing fetch posts `DownloadError`, an unlock after a successful fetch posts `RewardedSuccessfully`, and an unlock with no stored path posts `RewardedError`. The Crashlytics call goes through a static `getInstance()`, so checking that only the fetch records would need static mocking.

@@ -2,7 +2,8 @@
  * Handles the page's costume and registration work, launching each job in viewModelScope on an
  * injected dispatcher and reporting results through LiveData. fetchCostume caches the costume
  * image and keeps its path, and unlockCalrenixCostume needs that path, so a fetch must succeed
- * before an unlock. Both post CalrenixCostumeState values to the same downloadState.
+ * before an unlock. Both run through launchCostumeJob, which posts the resulting
+ * CalrenixCostumeState value to the same downloadState.
  * registerCalrenixUser posts Unit to reward after the repository call returns, while addCalrenix
  * only saves the model.
  */
@@ -37,38 +38,28 @@
     val downloadState: LiveData<CalrenixCostumeState> = mutableDownloadState
 
     /**
-     * Null until fetchCostume succeeds; an unlock attempted while it is null throws inside the try
-     * and posts RewardedError.
+     * Null until fetchCostume succeeds; an unlock attempted while it is null fails inside
+     * launchCostumeJob and posts RewardedError.
      */
     var costumePath: String? = null
 
-    fun fetchCostume(calrenixModel: CalrenixModel) = viewModelScope.launch(costumeDispatcher) {
-        try {
-            // A null costumeImage throws here, is recorded to Crashlytics and ends as
-            // DownloadError.
-            fetchCostumeRewardUseCase.cacheCostumeImage(calrenixModel.costumeImage!!, calrenixModel.id.toString())
-               .let {
-                   costumePath = it
-                   // postValue can be called from whatever thread the dispatcher runs on;
-                   // observers receive the value on the main thread.
-                   mutableDownloadState.postValue(CalrenixCostumeState.DownloadSuccessful(it))
-               }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            mutableDownloadState.postValue(CalrenixCostumeState.DownloadError)
-        }
+    fun fetchCostume(calrenixModel: CalrenixModel) = launchCostumeJob(
+        errorState = CalrenixCostumeState.DownloadError,
+        onError = { FirebaseCrashlytics.getInstance().recordException(it) }
+    ) {
+        // A null costumeImage throws here, is recorded to Crashlytics and ends as
+        // DownloadError.
+        val path = fetchCostumeRewardUseCase.cacheCostumeImage(calrenixModel.costumeImage!!, calrenixModel.id.toString())
+        costumePath = path
+        CalrenixCostumeState.DownloadSuccessful(path)
     }
 
     fun unlockCalrenixCostume(
         calrenixModel: CalrenixModel,
         equipCostume: Boolean
-    ) = viewModelScope.launch(costumeDispatcher) {
-        try {
-            unlockCalrenixCostumeUseCase.saveCostumeRecord(costumePath!!, calrenixModel.costumeImage!!, calrenixModel.id.toString())
-            mutableDownloadState.postValue(CalrenixCostumeState.RewardedSuccessfully)
-        } catch (e: Exception) {
-            mutableDownloadState.postValue(CalrenixCostumeState.RewardedError)
-        }
+    ) = launchCostumeJob(errorState = CalrenixCostumeState.RewardedError) {
+        unlockCalrenixCostumeUseCase.saveCostumeRecord(costumePath!!, calrenixModel.costumeImage!!, calrenixModel.id.toString())
+        CalrenixCostumeState.RewardedSuccessfully
     }
 
     fun addCalrenix(calrenixModel: CalrenixModel, forceParseSync: Boolean) = viewModelScope.launch(registrationDispatcher) {
@@ -80,4 +71,24 @@
         // Posted only if registerUser returns normally; an exception skips it.
         mutableReward.postValue(Unit)
     }
+
+    /**
+     * Runs block on costumeDispatcher and posts the state it returns to downloadState. If block
+     * throws, onError gets the exception first and errorState is posted instead.
+     */
+    private fun launchCostumeJob(
+        errorState: CalrenixCostumeState,
+        onError: (Exception) -> Unit = {},
+        block: suspend () -> CalrenixCostumeState
+    ) = viewModelScope.launch(costumeDispatcher) {
+        val state = try {
+            block()
+        } catch (e: Exception) {
+            onError(e)
+            errorState
+        }
+        // postValue can be called from whatever thread the dispatcher runs on;
+        // observers receive the value on the main thread.
+        mutableDownloadState.postValue(state)
+    }
 }
